On the detail screen, the boxed lists of stronger and weaker hand ranks can run out of their column. The list text starts 20 units inside the box, but a line only wraps once it would exceed 380 units. The column actually ends at the divider at 320, where the "better"/"worse" labels sit at 330. Widths are also measured with the medium font while the list is drawn in the small font. Long or localized rank names can therefore cross the divider and print over the labels. A name too long for an empty line also leaves a blank line above it. Each list should wrap to stay left of the divider.

drawRankingText builds two comma separated lists of rank names. The first holds ranks stronger than Main.detailIndex and the second the weaker ones. Both start at textX, which is x + 20, so 25 for the call that passes x = 5. After each name is appended, the loop measures the whole StringBuilder with measureTextWidth and compares the result with 380. When that is exceeded, the line is cut back to the text before the new name and drawn, and the name starts a new line 17 units lower.

The limit of 380 does not match the box drawn afterwards. That box has a vertical divider at 320, and the "better" and "worse" labels are drawn at 330, so the list column really runs from 25 to 320. Take a line whose measured width is 350. It passes the test today and is drawn from 25 to 375, straight across the divider and over the label. Nothing about 380 follows from the layout. It looks like the full inner width of the box, from 25 to about 410, with the label column forgotten.

The measurement is off in a second way. measureTextWidth always measures with PaintPool.whiteTextMedium, and its own comment says so, but both lists are drawn with PaintPool.whiteTextSmall. Measuring with the larger font wraps earlier than needed. That partly hid the wrong limit, but it makes the wrapping point depend on two fonts instead of the one actually on screen. A correct limit should be compared with the width of the text as drawn.

I want each list to wrap at the divider minus a small margin, measured with the paint that draws it. The divider x of 320 gets a named constant, LIST_DIVIDER_X, together with a margin of 5. The limit then becomes LIST_DIVIDER_X - LIST_TEXT_MARGIN - textX, which is 290 for textX = 25. The vertical divider line is drawn from the same constant, so the wrap limit and the line cannot drift apart. I leave the label x of 330 and the right edge of 410 as literals, since the fix does not depend on them.

For measuring, I keep measureTextWidth(String) with its current behaviour. The constructor uses it for maxLabelWidth and onDraw uses it for hsize1 and hsize2, and those labels really are drawn in the medium paint. I add an overload that takes a Paint and have the old method delegate to it with whiteTextMedium. This needs the android.graphics.Paint import. Both methods still write into the shared textBounds, so the comment on that field stays true.

The two loops are copies of each other, differing only in their bounds and in the first-item test. Fixing the limit and the paint in both places would keep that duplication and invite the copies to drift again. Instead I move the loop into one private method. It takes the first and last rank, walking downward, plus textX and the current y, draws the lines, and returns the y of the last line. The stronger list runs from 10 down to Main.detailIndex + 1, and the weaker list runs from Main.detailIndex - 1 down to 1.

The old first-item tests, i != 10 and i != Main.detailIndex-1, both become i != from. When the range is empty, at rank 10 for the stronger list or rank 1 for the weaker one, the loop body never runs. An empty string is drawn as before, and the existing dash still marks the empty list.

The edge case of one overlong name also has to be handled. Today, if the first name alone exceeds the limit, oldLen is 0, so an empty line is drawn, y moves down 17 and the name is drawn below it. That does not happen with a very long localized name right after a wrap, since then the line holds the previous name and the trailing ", ". I only wrap when oldLen is greater than 0. A name that is too wide on its own is then drawn on its line and overflows, because splitting inside a name would be worse. The trailing ", " left at the end of a wrapped line stays as it is, since it signals that the list continues.

The box geometry is otherwise unchanged. loseBegin, loseEnd, the 20 and 25 unit steps and the return of y + 15 all behave as before, so onDraw's placement of the examples and the up button still follows the box height. With the tighter limit a list may wrap onto one more line than before. The box then grows by 17 units and everything below moves down with it, which is exactly what the return value exists for. The dash for an empty list keeps its position at (320 + x) / 2.

A test should pin down three things. With detailIndex 1, every line of the stronger list, measured with whiteTextSmall, must end at or before x 315. With detailIndex 10 and 1, the matching list must be empty and the dash drawn. A single name longer than 290 units must not produce a blank line before it. Touch handling and the comparison rows are untouched, so the button ids and listeners used elsewhere keep working.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,7 +141,15 @@
 	 */
 	private int measureTextWidth(String s)
 	{
-		PaintPool.whiteTextMedium.getTextBounds(s, 0, s.length(), textBounds);
+		return measureTextWidth(s, PaintPool.whiteTextMedium);
+	}
+
+	/**
+	 * Measures s as it is drawn with paint.
+	 */
+	private int measureTextWidth(String s, Paint paint)
+	{
+		paint.getTextBounds(s, 0, s.length(), textBounds);
 		return textBounds.width();
 	}
 
@@ -212,29 +221,28 @@
 		}
 	}
 
-	// Draw the lists of hands ranked better and worse than this one inside a box.
-	// Returns the y position below it.
-	private int drawRankingText(Canvas canvas, int x, int y)
-	{
+	// X of the divider between the rank lists and their "better"/"worse" labels.
+	private static final int LIST_DIVIDER_X = 320;
+	// Space kept between the end of a list line and the divider.
+	private static final int LIST_TEXT_MARGIN = 5;
+
+	/**
+	 * Draws the local names of ranks from down to to as a comma separated list starting at textX,
+	 * measured with the small paint it is drawn with, and starts a new line 17 units lower when
+	 * the next name would reach the divider. A name too wide for an empty line is drawn on its
+	 * own line. Returns the y of the last line drawn.
+	 */
+	private int drawRankList(Canvas canvas, int from, int to, int textX, int y)
+	{
+		final int maxWidth = LIST_DIVIDER_X - LIST_TEXT_MARGIN - textX;
 		StringBuilder sb = new StringBuilder();
-		int loseBegin = y + 5;
-		int winStart = x + 10;
-		final int textX = x + 20;
-
-		String strBetter = StringResources.getString(R.string.better);
-		canvas.drawText(strBetter, 330, y+lineHeight, PaintPool.whiteTextSmall);
-		// With no stronger rank the list is empty, so a dash is centered between x and the divider
-		// at 320.
-		if (Main.detailIndex == 10)
-			canvas.drawText("-", (320+x)/2, y+lineHeight, PaintPool.whiteTextSmall);
-		for (int i = 10; i > Main.detailIndex; i--)
-		{
-			if (i != 10)
+		for (int i = from; i >= to; i--)
+		{
+			if (i != from)
 				sb.append(", ");
 			final int oldLen = sb.length();
 			sb.append(HandRankNames.getLocalHandName(i));
-			final int width = measureTextWidth(sb.toString());
-			if (width > 380)
+			if (oldLen > 0 && measureTextWidth(sb.toString(), PaintPool.whiteTextSmall) > maxWidth)
 			{
 				sb.setLength(oldLen);
 				canvas.drawText(sb.toString(), textX, y+lineHeight, PaintPool.whiteTextSmall);
@@ -244,31 +252,32 @@
 			}
 		}
 		canvas.drawText(sb.toString(), textX, y+lineHeight, PaintPool.whiteTextSmall);
+		return y;
+	}
+
+	// Draw the lists of hands ranked better and worse than this one inside a box.
+	// Returns the y position below it.
+	private int drawRankingText(Canvas canvas, int x, int y)
+	{
+		int loseBegin = y + 5;
+		int winStart = x + 10;
+		final int textX = x + 20;
+
+		String strBetter = StringResources.getString(R.string.better);
+		canvas.drawText(strBetter, 330, y+lineHeight, PaintPool.whiteTextSmall);
+		// With no stronger rank the list is empty, so a dash is centered between x and the divider
+		// at 320.
+		if (Main.detailIndex == 10)
+			canvas.drawText("-", (320+x)/2, y+lineHeight, PaintPool.whiteTextSmall);
+		y = drawRankList(canvas, 10, Main.detailIndex+1, textX, y);
 		y += 20;
 
 		int loseEnd = y + 5;
-		sb.setLength(0);
 		String strWorse = StringResources.getString(R.string.worse);
 		canvas.drawText(strWorse, 330, y+lineHeight, PaintPool.whiteTextSmall);
 		if (Main.detailIndex == 1)
 			canvas.drawText("-", (320+x)/2, y+lineHeight, PaintPool.whiteTextSmall);
-		for (int i = Main.detailIndex-1; i >= 1; i--)
-		{
-			if (i != Main.detailIndex-1)
-				sb.append(", ");
-			final int oldLen = sb.length();
-			sb.append(HandRankNames.getLocalHandName(i));
-			final int width = measureTextWidth(sb.toString());
-			if (width > 380)
-			{
-				sb.setLength(oldLen);
-				canvas.drawText(sb.toString(), textX, y+lineHeight, PaintPool.whiteTextSmall);
-				sb.setLength(0);
-				sb.append(HandRankNames.getLocalHandName(i));
-				y += 17;
-			}
-		}
-		canvas.drawText(sb.toString(), textX, y+lineHeight, PaintPool.whiteTextSmall);
+		y = drawRankList(canvas, Main.detailIndex-1, 1, textX, y);
 		y += 25;
 
 		// Box outline: top, divider between the two lists, bottom, and verticals at the left edge,
@@ -277,7 +286,7 @@
 		canvas.drawLine(winStart, loseEnd, 410, loseEnd, PaintPool.whiteStrokePaint);
 		canvas.drawLine(winStart, y, 410, y, PaintPool.whiteStrokePaint);
 		canvas.drawLine(winStart, loseBegin, winStart, y, PaintPool.whiteStrokePaint);
-		canvas.drawLine(320, loseBegin, 320, y, PaintPool.whiteStrokePaint);
+		canvas.drawLine(LIST_DIVIDER_X, loseBegin, LIST_DIVIDER_X, y, PaintPool.whiteStrokePaint);
 		canvas.drawLine(410, loseBegin, 410, y, PaintPool.whiteStrokePaint);
 
 		// Callers continue 15 units below the box's bottom line.
